When one of the drawing checks for FieldNode fails, the failure says almost nothing about what was actually drawn. A wrong child count reports only two numbers. A misplaced or wrongly coloured square shows one value with no context. A missing status Text ends in a bare ClassCastException or NullPointerException. To find out what the group held, someone has to rerun the test under a debugger. Every failure in these tests should describe the root Group's children: each square's position, size and fill, and the status text with its x and opacity. No existing check should be loosened.

The tests read the root Group's children through content() and make their checks against positions in that sequence. The first child is the background, the following Rectangles are cells and the last child is the status Text. Every check is a plain assertEquals with no message, or a bare cast such as (Rectangle) content().get(1) or (Text) content().get(content().size() - 1). When something goes wrong, the report carries only the two values that differ, or a cast exception. It never shows the thing that would explain the failure, which is the list of nodes FieldNode actually produced.

Take the first test. The comment says the cell in row 1 gets no square because row 2 is drawn at y 0. If the node started drawing row 1, the group would hold five children and the failure would read only expected 4 but was 5. Nobody could tell from that which extra square appeared or where. The same holds for the later check of 3 children after the cell at row 21 column 9 is set to tetrominoes[0]. If that cell still draws, the report gives a count and nothing about the surviving squares.

Cast failures are worse. If the order of children changed and index 1 held a Text, the test would die with a ClassCastException naming two classes and no position. In status(), an empty group gives size() - 1 equal to -1. The Sequence probably answers get(-1) with a default such as null rather than throwing, so the failure would surface later as a NullPointerException inside assertStatus. That points away from the real cause.

The fix belongs in this file's own job, which is showing what FieldNode drew for a given game. I plan one helper that renders the current children as text. For each index it gives the class, x, y, width, height and fill of a Rectangle, and the content, x and opacity of a Text. Anything else gets its simple class name, or null. It reads content() afresh, like the rest of the tests, so a message always reflects the group at the moment of failure.

Every assertion message then carries that rendering. I pass it through JUnit's Supplier<String> overloads of assertEquals. Those overloads exist for int, float and Object, so the description is built only when an assertion actually fails and passing runs pay nothing for it.

For the casts I want a helper that fetches the Rectangle at a given child index. It checks instanceof and, when the check does not hold, fails with the index and the full rendering. status() gets the same treatment for the last child. It also fails explicitly when the group has no children at all, instead of indexing at -1. Both use Assertions.fail, which needs a new static import next to assertEquals.

I considered a simpler option: adding fixed string messages such as "background size" to each assertion. It would name which check failed, but the failing check is already clear from the line number. The missing piece is the state of the drawing, so a fixed label adds little. Another option is printing the children to standard output before each assertion. That clutters every passing run and separates the output from the failure it explains. A lazy message attached to the failing assertion keeps the report in one place.

None of the checks change. The expected counts 4 and 3, the sizes 300 by 600, the squares at 0, 0 and 270, 570 with side 30, the fills from z.get$color() and i.get$color(), the status texts, the opacities 0 and 1, and the x values 60 and 15 all stay exactly as they are. The only differences are the text of a failure and the kind of failure when a child has the wrong type. A wrong type now produces an assertion failure with context instead of a cast exception, which is no looser, because either way the test fails.

An example of the new output: suppose FieldNode also drew row 1 column 5. The first count check would then report something like a first line of "child count after showField" followed by a list. That list would begin with the background at x 0, y 0, width 300, height 600, and continue with a Rectangle at x 150, y -30 with Z's fill, the two expected squares, and the Text with empty content at opacity 0. Today the same situation yields expected 4 but was 5. In the second test, if togglePause left the status empty, the report would say the status text was expected to be PAUSED and show the Text child with content "" and opacity 0. It would also show how many cell squares precede it.

For the status x checks at 60 and 15, the message also includes the rendering. A wrong x is then visible alongside the text that was actually shown, which matters because the x depends on which text is displayed.

Edge cases in the rendering are small. A null child prints as null instead of throwing, so the diagnostic itself cannot mask the original failure. Fills are appended through their own string form, which is probably the Paint's own representation and is enough to tell two colours apart. The helpers read content() on every call, so a message built after further changes to the game would show the later state. Since each message is built at the moment its assertion fails, that is the state that matters.

After the change, the tests should still pass as they do now. The thing to verify by hand is that a deliberately broken expectation, such as changing the 4 to 5, produces a message listing every child with its values. I also want to confirm that the cast and empty-group paths end in assertion failures with the rendering rather than in runtime exceptions.

@@ -6,6 +6,7 @@
  * the status Text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.javafx.runtime.sequence.Sequence;
 
@@ -48,6 +49,46 @@
         return ((Group) field.getNode()).loc$content().getAsSequence();
     }
 
+    /**
+     * The children as they are now, for failure messages: position, size and fill of each
+     * Rectangle, and content, x and opacity of each Text.
+     */
+    String describe() {
+        Sequence<? extends Node> nodes = content();
+        StringBuilder out = new StringBuilder("[");
+        for (int index = 0; index < nodes.size(); index++) {
+            Node node = nodes.get(index);
+            if (index > 0) {
+                out.append(", ");
+            }
+            out.append(index).append(": ");
+            if (node instanceof Rectangle) {
+                Rectangle rectangle = (Rectangle) node;
+                out.append("Rectangle x=").append(rectangle.get$x()).append(" y=").append(rectangle.get$y())
+                        .append(" w=").append(rectangle.get$width()).append(" h=").append(rectangle.get$height())
+                        .append(" fill=").append(rectangle.get$fill());
+            } else if (node instanceof Text) {
+                Text text = (Text) node;
+                out.append("Text \"").append(text.get$content()).append("\" x=").append(text.get$x())
+                        .append(" opacity=").append(text.get$opacity());
+            } else {
+                out.append(node == null ? "null" : node.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * The child at the index, failing with the whole content when it is not a Rectangle.
+     */
+    Rectangle rectangleAt(int index) {
+        Node node = content().get(index);
+        if (!(node instanceof Rectangle)) {
+            fail("expected a Rectangle at child " + index + ", but content is " + describe());
+        }
+        return (Rectangle) node;
+    }
+
     @Test
     void eachVisibleFilledCellIsASquareWhereItsIndexSays() {
         Tetromino z = game.tetrominoes[TetrominoType.Z.ordinal()];
@@ -60,25 +101,30 @@
         game.showField();
         // Background, two squares and the status Text: row 2 is drawn at y 0, so the cell in row 1
         // gets no square.
-        assertEquals(4, content().size());
-        Rectangle background = (Rectangle) content().get(0);
+        assertEquals(4, content().size(), () -> "child count after showField, content is " + describe());
+        Rectangle background = rectangleAt(0);
         // Ten columns and twenty drawn rows of 30-pixel squares: 10 * 30 = 300 wide and 20 * 30 =
         // 600 high.
-        assertEquals(List.of(300.0f, 600.0f), List.of(background.get$width(), background.get$height()));
-        Rectangle top = (Rectangle) content().get(1);
-        Rectangle bottom = (Rectangle) content().get(2);
-        assertEquals(List.of(0.0f, 0.0f, 30.0f), List.of(top.get$x(), top.get$y(), top.get$width()));
-        assertEquals(z.get$color(), top.get$fill());
+        assertEquals(List.of(300.0f, 600.0f), List.of(background.get$width(), background.get$height()),
+                () -> "background size, content is " + describe());
+        Rectangle top = rectangleAt(1);
+        Rectangle bottom = rectangleAt(2);
+        assertEquals(List.of(0.0f, 0.0f, 30.0f), List.of(top.get$x(), top.get$y(), top.get$width()),
+                () -> "square for row 2 column 0, content is " + describe());
+        assertEquals(z.get$color(), top.get$fill(), () -> "fill of the row 2 square, content is " + describe());
         // Row 21 column 9 lands at x = 9 * 30 = 270 and y = (21 - 2) * 30 = 570.
-        assertEquals(List.of(270.0f, 570.0f, 30.0f), List.of(bottom.get$x(), bottom.get$y(), bottom.get$height()));
-        assertEquals(i.get$color(), bottom.get$fill());
+        assertEquals(List.of(270.0f, 570.0f, 30.0f), List.of(bottom.get$x(), bottom.get$y(), bottom.get$height()),
+                () -> "square for row 21 column 9, content is " + describe());
+        assertEquals(i.get$color(), bottom.get$fill(), () -> "fill of the row 21 square, content is " + describe());
         game.cells[2 * 10 + 0] = i;
         // A cell holding tetrominoes[0] is expected to draw nothing, so one square remains, in I's
         // color.
         game.cells[21 * 10 + 9] = game.tetrominoes[0];
         game.showField();
-        assertEquals(3, content().size());
-        assertEquals(i.get$color(), ((Rectangle) content().get(1)).get$fill());
+        assertEquals(3, content().size(),
+                () -> "child count after emptying row 21 column 9, content is " + describe());
+        assertEquals(i.get$color(), rectangleAt(1).get$fill(),
+                () -> "fill of the remaining square, content is " + describe());
     }
 
     /**
@@ -92,14 +138,14 @@
         game.togglePause();
         assertStatus("PAUSED", 1.0f);
         // The x differs per text: 60 for PAUSED here and 15 for GAME OVER below.
-        assertEquals(60.0f, status().get$x());
+        assertEquals(60.0f, status().get$x(), () -> "x of the PAUSED status, content is " + describe());
         game.togglePause();
         assertStatus("", 0.0f);
         // Game over is forced by setting the state location directly, and newGame below must clear
         // the status again.
         game.loc$state().set(GameState.GAME_OVER);
         assertStatus("GAME OVER", 1.0f);
-        assertEquals(15.0f, status().get$x());
+        assertEquals(15.0f, status().get$x(), () -> "x of the GAME OVER status, content is " + describe());
         game.newGame();
         assertStatus("", 0.0f);
     }
@@ -108,11 +154,21 @@
      * Taken from the end, since the number of cell squares before it varies.
      */
     Text status() {
-        return (Text) content().get(content().size() - 1);
+        Sequence<? extends Node> nodes = content();
+        if (nodes.size() == 0) {
+            fail("expected the status Text as the last child, but the group has no children");
+        }
+        Node last = nodes.get(nodes.size() - 1);
+        if (!(last instanceof Text)) {
+            fail("expected the status Text as the last child, but content is " + describe());
+        }
+        return (Text) last;
     }
 
     void assertStatus(String text, float opacity) {
-        assertEquals(text, status().get$content());
-        assertEquals(opacity, status().get$opacity());
+        assertEquals(text, status().get$content(),
+                () -> "status text, expected \"" + text + "\", content is " + describe());
+        assertEquals(opacity, status().get$opacity(),
+                () -> "status opacity for \"" + text + "\", content is " + describe());
     }
 }
